Rows in the offline resource download list can show stale content after scrolling. When a cached entry has a download status other than finished, paused, downloading or needing an update, its row keeps the buttons, icon and progress of whatever entry the recycled view showed before. A row also keeps an old name when the localized lookup of the entry's data name fails and the entry has no name of its own. Every bind should fully determine the row from the entry. Unknown cached statuses should get a sensible row where the entry can be started again or deleted, and a missing name should read "NA".

The adapter's convert fills one download row in two stages. It writes the name and size, then maps the cache flag and status onto the delete button, the download button, the download icon and the progress bar. The list reuses views, so any part of the row that convert does not write keeps the values of the entry the holder showed last. The file's own comments already say this is a concern for the icon: every branch that shows the download button sets its image.

The status mapping is an if/else-if chain inside the isCached branch, covering FINISHED, PAUSE, DOWNLOADING and NEED_UPDATE. There is no final else. The comment above the chain says it outright: any other cached status leaves the holder's previous state. So a cached entry whose status is anything else gets no setGone calls, no setMax/setProgress and no icon. It shows whatever the view last displayed.

Here is an example. A holder first shows a downloading entry, so the delete button is hidden, the download button shows icon_offline_pause, and the bar shows that entry's max and progress. It is then recycled for a cached entry whose status is none of the four. Today the row still shows a pause icon and the other entry's progress, and the delete button stays hidden even though the entry is cached. Tapping the button would probably be read against the new entry's state, not the icon the user sees.

The name block has the same gap in its error path. If item.data is non-null and the lookup of item.data.name throws, the catch retries with item.name, but only when item.name is non-null. The inner comment admits that when item.name is null only the stack trace is printed and the view keeps its old text. For example, a holder showing a resource called "Map A" is rebound to an entry whose data-name lookup throws and whose own name is null. Today it keeps saying "Map A". After the fix it says "NA", which is what the rest of the block already uses for an absent name.

For the name, I add an else to the retry check that writes "NA". The retry itself stays as it is, except that the ternary inside it is dropped. That ternary tested item.name != null again inside a branch that already guarantees it, so the result is unchanged. The stack trace is still printed in every failure case, as now. The data-non-null-but-name-null case still reads "NA" without falling back to item.name, because the try block above is untouched and keeps that rule.

For the status chain, the fix is a final else inside the isCached branch. That else has to choose a row for a status this code does not otherwise know, and the existing branches point at the answer. The entry is cached, so deleting it should be possible, as it is for FINISHED and NEED_UPDATE. It is not finished, so the user should be able to start it, which is what icon_offline_power stands for in the PAUSE and not-cached branches. Progress comes from item.max and item.progress, as for DOWNLOADING and NEED_UPDATE. Only PAUSE reads max4Pause/progress4Pause, and that is tied to the paused state specifically.

I considered reusing the not-cached layout for unknown statuses instead: delete hidden and the bar reset to 0 of 100. That would hide the delete action for data that is actually on the device and would throw away any partial progress, so it treats a cached entry as uncached. Another option is to move the whole mapping into a separate method with small helpers for the button pair and the bar. That would move every branch around for a gap that a single else closes, so I keep the chain where it is.

With the new else, the claim that NEED_UPDATE is the one state with both buttons visible is no longer true, so that comment has to change. The comment above the chain changes too. It now says every status sets both buttons and the bar, and it names the fallback. The file header changes as well, to say that every entry sets the name, both buttons and the bar, and that recycled rows keep old text as well as old images. The four known branches and the not-cached branch keep exactly the calls they make now.

Under the new lines, the recycled example above gives this: the delete button is visible, the download button is visible with icon_offline_power, and the bar is set to item.max and item.progress of the new entry. Rows for FINISHED, PAUSE, DOWNLOADING, NEED_UPDATE and uncached entries look the same as before. Only cached rows in another status change, and they now always look the same no matter what the holder showed earlier.

Constructing the adapter with a list, as the fragment does, works the same, since the constructor and public surface are untouched. The change does not affect how downloads are started or deleted. What the buttons do is probably handled by the fragment's click listener on the same ids, and that code would need checking if it ever reads the icon rather than the entry's status.

A test should bind a holder to a downloading entry and then rebind it to a cached entry with some other status. It should assert that both buttons are visible, that the icon is icon_offline_power and that the bar matches the new entry's max and progress. A second case should rebind a holder that shows a real name to an entry whose data-name lookup throws and whose name is null, and expect "NA". The existing four statuses and the uncached row should each be checked against their current button, icon and bar values so they stay as they are.

@@ -2,8 +2,8 @@
  * Fills download rows for offline resource entries. convert writes the localized name with a
  * fallback to the entry's own name, then a two-decimal size with its unit, and then maps the cache
  * flag and download status to delete/download button visibility, the download icon and the
- * progress bar. Each branch that shows the download button also sets its icon, because recycled
- * rows keep old images.
+ * progress bar. Every entry sets the name, both buttons and the bar, and each branch that shows
+ * the download button also sets its icon, because recycled rows keep old text and images.
  */
 package com.fennebex.acetatecolors.mobile.mine.view.adapter;
 
@@ -40,17 +40,16 @@
                 helper.setText(R.id.name, item.name != null ? MultiNameEntity.getLocalName(item.name) : "NA");
             }
         } catch (Exception e) {
-            // On a failed lookup this retries with item.name. If that lookup throws as well, the
-            // row shows "NA".
+            // On a failed lookup this retries with item.name. If item.name is null or that lookup
+            // throws as well, the row shows "NA", so a recycled row never keeps an earlier name.
             if (item != null && item.name != null) {
-                // The retry only runs when item.name is non-null. If the data-name lookup fails
-                // while item.name is null, only the trace is printed and the view keeps its old
-                // text.
                 try {
-                    helper.setText(R.id.name, item.name != null ? MultiNameEntity.getLocalName(item.name) : "NA");
+                    helper.setText(R.id.name, MultiNameEntity.getLocalName(item.name));
                 } catch (Exception ignored) {
                     helper.setText(R.id.name, "NA");
                 }
+            } else {
+                helper.setText(R.id.name, "NA");
             }
             e.printStackTrace();
         }
@@ -59,8 +58,9 @@
         helper.setText(R.id.size, size + item.unit);
 
         ProgressBar progressBar = helper.getView(R.id.progressBar);
-        // Only FINISHED, PAUSE, DOWNLOADING and NEED_UPDATE change the row. Any other cached
-        // status leaves the holder's previous state.
+        // Every status sets both buttons and the bar. FINISHED, PAUSE, DOWNLOADING and NEED_UPDATE
+        // have their own layout; any other cached status falls back to a deletable row that can be
+        // started again.
         if (item.isCached) {
             if (item.status == DownloadEntity.Status.FINISHED) {
                 helper.setGone(R.id.deleteBtn, false);
@@ -81,12 +81,20 @@
                 progressBar.setProgress(item.progress);
                 ((ImageView)helper.getView(R.id.downloadBtn)).setImageResource(R.mipmap.icon_offline_pause);
             } else if (item.status == DownloadEntity.Status.NEED_UPDATE) {
-                // NEED_UPDATE is the one state with both the delete and download buttons visible.
+                // NEED_UPDATE shows both buttons, with the download icon offering the update.
                 helper.setGone(R.id.deleteBtn, false);
                 helper.setGone(R.id.downloadBtn, false);
                 progressBar.setMax(item.max);
                 progressBar.setProgress(item.progress);
                 ((ImageView)helper.getView(R.id.downloadBtn)).setImageResource(R.mipmap.icon_offline_download);
+            } else {
+                // Any other cached status keeps the entry deletable and lets the user start it
+                // again, and its bar shows max/progress instead of whatever the row held before.
+                helper.setGone(R.id.deleteBtn, false);
+                helper.setGone(R.id.downloadBtn, false);
+                progressBar.setMax(item.max);
+                progressBar.setProgress(item.progress);
+                ((ImageView)helper.getView(R.id.downloadBtn)).setImageResource(R.mipmap.icon_offline_power);
             }
         } else {
             // Not cached means no progress, so the bar is set to 0 of 100.
